A quick double tap on a tutorial view currently advances the dialog twice, so the player can skip a tutorial page without ever seeing it. A second click that arrives within a short moment of the previous one should be ignored, so each deliberate tap moves forward exactly one page.

Right now onClick forwards every click straight to DialogBankClass.showNextTutorialPage with the captured state and the clicked view. Nothing separates one tap from the next. Android delivers each tap as its own onClick call, so two taps in quick succession run the page handler twice, and the tutorial jumps over a page the player never had time to read. The listener is the single point every advancing click passes through, so it is the natural place to filter them.

I am going to keep the time of the last forwarded click and drop any click that comes less than 500 ms after it. The time comes from SystemClock.elapsedRealtime. Unlike wall-clock time it is monotonic, so the check cannot be fooled by a clock change. I could disable the clicked view after a click instead, but the listener does not own those views, and it would have to re-enable them later, which belongs to the page handler. A timestamp keeps the change inside this class. The constructor and the call into showNextTutorialPage stay exactly as they are. The constructor's javadoc says one instance can be shared by several views. The timestamp lives on the instance, so a tap on one view followed quickly by a tap on another sharing view is also treated as a double tap. That is what we want, since both would advance the same dialog.

The timestamp starts at minus the interval. Because elapsedRealtime is never negative, the very first click always passes. The comparison is a strict less-than, so clicks exactly 500 ms apart are both forwarded. Clicks arrive on the main thread, so the mutable field needs no synchronisation. The header comment currently says the fields are final and the listener has no logic of its own. That becomes false, so I am rewording it. The new check in onClick also needs an import for SystemClock.

Take two taps at elapsed times 1000 and 1200. Today both reach showNextTutorialPage. With the filter, the second is ignored because 200 is less than 500. Taps at 1000 and 1600 are both forwarded, as they are today. A test should pin down the first click, a click inside the window, and a click exactly at the boundary.

@@ -2,12 +2,15 @@
  * Lets a view click advance a tutorial dialog to its next page without the caller rebuilding that
  * page's context. The constructor captures everything the page handler needs: the repository,
  * context, window, activity, dialog options, dialog model and the tutorial widgets. onClick passes
- * all of it, plus the clicked view, to DialogBankClass.showNextTutorialPage. The listener has no
- * logic of its own, and its fields are final and read only in onClick.
+ * all of it, plus the clicked view, to DialogBankClass.showNextTutorialPage. The only logic of its
+ * own is ignoring a click that arrives less than half a second after the previously forwarded one,
+ * so a quick double tap cannot skip a page. Apart from the time of that last forwarded click, its
+ * fields are final and read only in onClick.
  */
 package eu.beldazo.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -65,8 +68,19 @@
             this.txtPopUpDescrTutorial = txtPopUpDescrTutorial;
         }
 
+        /** Clicks closer together than this, in milliseconds, count as one. */
+        private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+        /** Elapsed realtime of the last forwarded click; starts low enough to let the first pass. */
+        private long lastForwardedAt = -MIN_CLICK_INTERVAL_MS;
+
         @Override
         public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastForwardedAt = now;
             // The argument order must match showNextTutorialPage's parameters. The clicked view is
             // appended last, after the captured state.
             DialogBankClass.showNextTutorialPage(this.repository,
